The intro pages can only be advanced by swiping. Users who tap the picture expecting to move on get no response. Tapping a page image should move to the next page, while the last page still relies on its start button to finish.

Right now each page built in NavAdapter.instantiateItem is an inflated view holding an ImageView with the drawable from mIds and a start button. Only the start button has a click listener, and it is shown only on the final page. A tap anywhere else on the image does nothing, so the only way through the first three pages is a horizontal swipe. For an intro screen, tap-to-advance is the obvious gesture to support, and the fragment already holds everything needed: mPager and mAdapter.

I want a small private helper on the fragment that reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below mAdapter.getCount(). The image's click listener calls this helper. I could instead capture the adapter's position argument and jump to position + 1. But the helper asks the pager for its current page at the moment of the tap, which is always right, so I prefer it. Putting the logic on the fragment rather than inside the adapter also gives it one place to check mPager. onDestroyView sets mPager to null, and a click that arrives late must not dereference it. So the helper returns early when mPager is null.

On the last page the check fails and the tap is ignored on purpose, so finishing still goes only through the start button and onSubmit. Because the move goes through the pager, the page-change callbacks that are registered on the indicator should probably still fire. That means onPageSelected keeps hiding the indicator when the pager lands on the last page. The start button probably sits over the image and handles its own clicks, so tapping it still submits and does not advance.

Example: with four images getCount is 4. On page 0 a tap today does nothing. With the new code it animates to page 1. On page 2 a tap moves to page 3, and onPageSelected(3) hides the indicator. On page 3 a tap computes next as 4, which is not below 4, so nothing happens. A test should pin these three cases and check that a click after onDestroyView does not throw.

@@ -107,6 +107,19 @@
 
     }
 
+    /**
+     * Moves the pager one page forward; does nothing on the last page or after the view is gone.
+     */
+    private void showNextPage() {
+        if (mPager == null) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mAdapter.getCount()) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
     private class NavAdapter extends PagerAdapter {
 
         /**
@@ -147,6 +160,13 @@
             });
             ImageView image = findViewByID(view, R.id.image);
             image.setImageResource(mIds[position]);
+            // Tapping a page image moves to the following page, so users need not swipe.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // Only the final page shows the start button: with 4 pages, position 3 is visible and
             // positions 0 to 2 are gone.
             if (position != getCount() - 1) {
